All four birth-year writers write to the same relative file, "birth". Calling more than one of them therefore keeps only the last value, and a caller that wants two results side by side has no way to get them. The year-offset calculation and the text written are fine. Only the destination is fixed. I want a caller to be able to name the file each birth-year value goes to. The existing no-argument calls must keep writing to "birth", with the same text and the same "only if it already exists" rule. The file's comments should describe both ways of calling.

Each of writeBirthYear6639, writeBirthYear2549, writeBirthYear3027 and writeBirthYear8369 does the same thing. It formats the current year with SimpleDateFormat("yyyy"), subtracts its own constant and appends "-01-01". It then builds File filesDir = new File("birth") and, if that file exists, truncates it and writes the date text followed by the method's suffix. The only differences are the constant and the suffix. The destination is hard-coded identically in all four.

That shared path is the gap. The header comment admits it: the four birth-year methods share "birth", so the last one called wins. The comment in writeBirthYear8369 says the same thing, that any later birth-year call replaces its text. Every other group in the file has one path per method, such as birth_1354, pid_3740.txt and prefs_2388.pf. So the birth-year group is the only one where two results cannot coexist. A caller who wants the 6639 value and the 2549 value at the same moment has no option today except to copy the file between calls.

The fix I want is to let each birth-year method take the target file from the caller and keep the current path as the default. Concretely, each method gets a second form that takes a File, and the existing no-argument method delegates to it with new File("birth"). The parameter keeps the name filesDir. The rest of each body, the exists() check, the FileWriter, the append of birthYear plus suffix and the close, then reads exactly as before. Only the declaration of filesDir moves from a local variable to the parameter. That keeps the change narrow and avoids touching the writing logic at all.

The code suggests two other options, and I reject both. One is to give each method its own hard-coded file, like birth_6639, matching the duration writers' birth_NNNN pattern. That would silently move where the no-argument calls write. Anything that currently reads "birth" would stop seeing updates, so it changes a stored location that other code probably relies on. The other is a single method taking the constant and the path. That would fold four public names into one and leave callers with new arithmetic to get right. It also goes beyond what is asked. Overloading each existing name keeps every current call compiling and behaving identically, and the new capability is opt-in per method.

The no-argument forms must stay byte-for-byte the same in effect. writeBirthYear6639() now calls writeBirthYear6639(new File("birth")). That file is resolved against the working directory, exactly like the old local, and it goes through the same exists() check and the same truncating FileWriter. The text, the suffix and the exception handling are unchanged. Because filesDir.exists() is still the gate, the new form also writes nothing when the caller's file is missing. I keep that rule on purpose: the header promises it for every method, and FileWriter would otherwise create the file.

Here is an example with a current year of 2025. Today, calling writeBirthYear6639() and then writeBirthYear2549() leaves "birth" holding only "-524-01-012549". The 6639 result, "-4614-01-016639", is overwritten. With the new form, a caller can call writeBirthYear6639(new File("birth_a")) and writeBirthYear2549(new File("birth_b")), with both files existing beforehand. Afterwards birth_a holds "-4614-01-016639" and birth_b holds "-524-01-012549", side by side. The plain no-argument sequence still ends with "birth" holding "-524-01-012549", as now.

A second example covers a missing target. If a caller passes new File("nowhere") and that file does not exist, the method returns without writing or creating anything. That is the same outcome the no-argument form has today when "birth" is absent.

Null is an edge case I want to state rather than paper over. A null File reaches filesDir.exists() and throws NullPointerException. The IOException catch does not cover that, so it reaches the caller. I consider that acceptable and would rather document it than pick a silent fallback path. A fallback to "birth" would reintroduce the very collision the caller was trying to avoid, without telling them. The javadoc on each File form will say that the file must be non-null and must already exist.

Relative and absolute paths both work as before, because nothing interprets the File beyond exists() and FileWriter. A caller passing "/sdcard/birth_x" gets an absolute target, like the pid and prefs writers use. A caller passing "birth_x" gets one resolved against the working directory, like the default.

Several comments become false or incomplete and need mending. The file header must say that "birth" is the default for the birth-year methods, that each also accepts a caller-chosen file, and that the last call wins only among calls sharing a file. The class javadoc says each method computes and writes independently, which is still true, but it should mention the target-taking forms. The comment in writeBirthYear6639 about sharing "birth" with the other three belongs on the no-argument delegate now. The same goes for the "shared relative file" comment in writeBirthYear8369. The explanatory comments about the year arithmetic stay where they are, next to the arithmetic.

A test should pin down four things. Calling each no-argument method writes to "birth" exactly what it wrote before, for a fixed clock. Two File forms aimed at different existing files each end up holding their own value. A File form aimed at a missing file leaves it missing. Calling a File form does not touch "birth".

Nothing else in the file changes. The duration, process-name and screen-width writers already have distinct paths and stay as they are. No new imports are needed, since File is already imported. Every existing call site keeps the signature it uses today.

@@ -2,9 +2,10 @@
  * Writes, into files, a fixed duration, the process name, the screen width in inches or the
  * current year minus a constant, each followed by a numeric suffix. Each method writes only when
  * its target file already exists, and it replaces that file's whole contents. The methods share no
- * state and need no call order. The four birth-year methods share the relative file "birth", so
- * the last one called wins; the other methods each have their own path. IOExceptions are printed
- * and never reach the caller.
+ * state and need no call order. Without an argument, the four birth-year methods share the
+ * relative file "birth", so the last one called wins; each also has a form taking the target file,
+ * so their results can be kept apart. The other methods each have their own path. IOExceptions are
+ * printed and never reach the caller.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Has no fields; each method computes and writes its value independently of the others.
+ * Has no fields; each method computes and writes its value independently of the others. The
+ * birth-year methods can also be given the file to write to instead of the shared "birth".
  */
 public class Env7ListItems {
     public void writeDuration1354() {
@@ -274,6 +276,14 @@
         }
     }
     public void writeBirthYear6639() {
+        // The same "birth" file as the other three birth-year methods here, so the last call wins.
+        writeBirthYear6639(new File("birth"));
+    }
+    /**
+     * Writes the same text as writeBirthYear6639() into the given file instead of "birth". The
+     * file must be non-null and already exist; otherwise nothing is written.
+     */
+    public void writeBirthYear6639(File filesDir) {
         // The year comes from the default time zone; near midnight on a year boundary it follows
         // local time.
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
@@ -281,8 +291,6 @@
         // sign.
         Integer birthYearInt = Integer.valueOf(currentYear) - 6639;
         String birthYear = birthYearInt + "-01-01";
-        // The same "birth" file as the other three birth-year methods here, so the last call wins.
-        File filesDir = new File("birth");
         if (filesDir.exists()) {
             FileWriter fw = null;
             try {
@@ -331,11 +339,18 @@
         }
     }
     public void writeBirthYear2549() {
+        // Shares "birth" with the other no-argument birth-year methods.
+        writeBirthYear2549(new File("birth"));
+    }
+    /**
+     * Writes the same text as writeBirthYear2549() into the given file instead of "birth". The
+     * file must be non-null and already exist; otherwise nothing is written.
+     */
+    public void writeBirthYear2549(File filesDir) {
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         // A year of 3000 gives 451, so the text is "451-01-012549".
         Integer birthYearInt = Integer.valueOf(currentYear) - 2549;
         String birthYear = birthYearInt + "-01-01";
-        File filesDir = new File("birth");
         if (filesDir.exists()) {
             FileWriter fw = null;
             try {
@@ -432,12 +447,19 @@
         }
     }
     public void writeBirthYear3027() {
+        // Shares "birth" with the other no-argument birth-year methods.
+        writeBirthYear3027(new File("birth"));
+    }
+    /**
+     * Writes the same text as writeBirthYear3027() into the given file instead of "birth". The
+     * file must be non-null and already exist; otherwise nothing is written.
+     */
+    public void writeBirthYear3027(File filesDir) {
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         // Any year up to 3027 gives zero or less; a year of 3000 gives -27, printed as
         // "-27-01-01".
         Integer birthYearInt = Integer.valueOf(currentYear) - 3027;
         String birthYear = birthYearInt + "-01-01";
-        File filesDir = new File("birth");
         if (filesDir.exists()) {
             FileWriter fw = null;
             try {
@@ -501,12 +523,19 @@
         }
     }
     public void writeBirthYear8369() {
+        // Shared relative file; calling any other no-argument birth-year method later replaces
+        // this text.
+        writeBirthYear8369(new File("birth"));
+    }
+    /**
+     * Writes the same text as writeBirthYear8369() into the given file instead of "birth". The
+     * file must be non-null and already exist; otherwise nothing is written.
+     */
+    public void writeBirthYear8369(File filesDir) {
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
         // Every four-digit year up to 8369 gives a non-positive result; a year of 9000 gives 631.
         Integer birthYearInt = Integer.valueOf(currentYear) - 8369;
         String birthYear = birthYearInt + "-01-01";
-        // Shared relative file; calling any other birth-year method later replaces this text.
-        File filesDir = new File("birth");
         if (filesDir.exists()) {
             FileWriter fw = null;
             try {
